The timer settings list has no way to show that some of its rows do not apply right now. Every row is always drawn in the normal title and subtitle colours and always reacts to a tap, even when its value cannot take effect. The screen should be able to mark single rows, or the whole list, as unavailable. Those rows should look dimmed, text and image alike, and the list should ignore taps on them. When nothing is marked, lists built today should look and behave exactly as they do now.

Today the adapter treats every row the same. In getView it fetches the two colours, R.color.setting_item_title and R.color.setting_item_subtitle, and applies them unchanged to every title and subtitle. It shows the image at whatever opacity the bitmap has. The adapter also inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every row as enabled. So a ListView fed by this adapter fires its item click listener for every row and draws the pressed selector on every row. Nothing in the adapter lets a screen say that a row is currently unavailable.

For a timer screen that is a real gap. Some rows, such as the times or the repeat choice, only matter under certain conditions. The screen can only express that by leaving such rows out of the list, or by ignoring taps in its click handler while the row still looks tappable. The first changes the layout the user sees. The second lies about what the row does.

The adapter is the right place for this. Disabled state is about rows, and the adapter is what the ListView asks about rows. If I override isEnabled(int) and areAllItemsEnabled(), the framework does the rest: ListView does not call the click listener for a position that reports disabled, and it does not show the pressed state there. The other half is looks, and that belongs in getView, which already sets the colours on every bind.

I keep the state in the adapter as a HashSet of disabled positions, not in SettingItem. I don't want to assume more of SettingItem than this class already uses: getTitle, getSubtitle and getImage. The rows of the timer list are built by createArraylist, probably in a fixed order, so position is a stable enough key. Because the state is keyed by position, it survives updateData, which only swaps the list reference and calls notifyDataSetChanged. I say so in the doc comments so nobody expects it to follow items around.

The public surface is two calls. setItemEnabled(position, enabled) marks one row. setAllItemsEnabled(enabled) clears the set and, when disabling, fills it with every position of the current list. setItemEnabled calls notifyDataSetChanged only when the set really changed. HashSet's add and remove already report that, so calling it again with the same value does not rebind the list. areAllItemsEnabled simply returns whether the set is empty. That keeps the ListView on its normal path while nothing is disabled.

To dim a row I keep the existing resource colours and halve their alpha with a small helper built on android.graphics.Color. I don't introduce new colour resources. Dimmed rows then follow whatever the theme colours are, and no new resources are needed. For the image I use ImageView.setAlpha(int) with 128 for disabled rows and 255 for enabled ones. Rows are recycled through the tag holder, so every bind must set both the text colours and the image alpha. Otherwise a row recycled from a disabled position would stay dim. The text colours were already set on every bind, so I only make the value depend on isEnabled(position). The alpha is set inside the branch where the image is visible. An INVISIBLE image shows nothing, and the next time the view becomes visible that branch sets the alpha again.

An example. Suppose the title colour resolves to opaque 0xFF333333. Today every row gets 0xFF333333 as its title colour, and a tap on any row reaches the activity's listener. After the change, with no row marked, isEnabled returns true for every position and the title still gets 0xFF333333. The image gets alpha 255 and areAllItemsEnabled returns true, so current screens look and behave as before. After setItemEnabled(2, false), row 2 gets 0x7F333333, since 255 / 2 is 127 in integer division. Its image is drawn at alpha 128, and isEnabled(2) returns false, so taps on it are ignored. Rows 0 and 1 are untouched.

Some edge cases. A position beyond the list is harmless to store; it only takes effect if the list later grows to reach it. setAllItemsEnabled(false) disables only the positions that exist when it is called, so rows added later by updateData come in enabled. The doc comment says this. In some Android versions ListView also decides how to draw dividers next to disabled rows, so dividers around a dimmed row may change. That is probably acceptable for a settings list, but it still has to be checked on the target devices. Colours that are already partly transparent are halved again, which keeps them fainter than their enabled form and is what I want.

Nothing else in the program has to change for this to compile or behave as before. TimerSetActivity builds the adapter in two places with a context and the list from createArraylist, and those constructor calls stay valid. Once the activity knows which timer rows do not apply, it can call the new setters on the adapter it created. The header comment at the top of the class describes what the adapter shows, so it gains a sentence about disabled rows being dimmed and not clickable.

Tests should pin down a few things. With no row marked, isEnabled is true for every position and areAllItemsEnabled is true. After setItemEnabled(1, false), isEnabled(1) is false, the other positions stay true, and areAllItemsEnabled is false. Re-enabling position 1 restores both. setAllItemsEnabled(false) on a list of three disables positions 0 to 2, and setAllItemsEnabled(true) clears them. A bind test should check that a view recycled from a disabled row and then bound to an enabled row gets the full resource colours and image alpha 255. It should also check that a disabled row's title colour has half the alpha of the resource colour.

@@ -2,11 +2,13 @@
  * Binds SettingItem objects to rows of the timesettingitem layout, reusing each row's views
  * through a holder stored as its tag. Unlike SettingListAdapter, the subtitle is always left
  * visible and set straight from the item. Only the image is hidden when the item has none, as
- * INVISIBLE so its space stays.
+ * INVISIBLE so its space stays. Rows can be marked disabled by position; such rows are drawn
+ * with dimmed text and image and the list ignores clicks on them.
  */
 package info.calvovex.android.huemoroid.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,14 @@
 import info.calvovex.android.huemoroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingTimerListAdapter extends BaseAdapter {
 
 	private LayoutInflater inf;
 	private ArrayList<SettingItem> settingItems;
 	private Context context;
+	private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
 	public SettingTimerListAdapter(Context context,
 			ArrayList<SettingItem> settingItems) {
@@ -47,6 +51,46 @@
 		return 0;
 	}
 
+	/**
+	 * All rows are enabled unless marked otherwise through setItemEnabled or
+	 * setAllItemsEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Marks one row as enabled or disabled. A disabled row is drawn dimmed and the list
+	 * ignores clicks on it. The state is kept by position, so it survives updateData.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled)
+			changed = disabledPositions.remove(position);
+		else
+			changed = disabledPositions.add(position);
+		if (changed)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables every row, or disables every row of the current list. Rows added later by
+	 * updateData start out enabled.
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		disabledPositions.clear();
+		if (!enabled)
+			for (int i = 0; i < settingItems.size(); i++)
+				disabledPositions.add(i);
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		SettingListItem item;
@@ -64,10 +108,15 @@
 			item = (SettingListItem) view.getTag();
 		}
 		SettingItem settingItem = settingItems.get(position);
-		item.title.setTextColor(context.getResources().getColor(
-				R.color.setting_item_title));
-		item.subtitle.setTextColor(context.getResources().getColor(
-				R.color.setting_item_subtitle));
+		// Colours and image alpha are set on every bind so a recycled row never keeps the
+		// dimmed look of a previously disabled position.
+		boolean enabled = isEnabled(position);
+		int titleColor = context.getResources().getColor(
+				R.color.setting_item_title);
+		int subtitleColor = context.getResources().getColor(
+				R.color.setting_item_subtitle);
+		item.title.setTextColor(enabled ? titleColor : dim(titleColor));
+		item.subtitle.setTextColor(enabled ? subtitleColor : dim(subtitleColor));
 		item.title.setText(settingItem.getTitle());
 		// There is no null or empty check here, so the subtitle view keeps its space even with
 		// nothing to show.
@@ -76,17 +125,27 @@
 		if (settingItem.getImage() != null) {
 			item.image.setVisibility(View.VISIBLE);
 			item.image.setImageBitmap(settingItem.getImage());
+			item.image.setAlpha(enabled ? 255 : 128);
 		} else
 			item.image.setVisibility(View.INVISIBLE);
 		return view;
 	}
 
 	/**
-	 * Replaces the list reference and tells attached views to rebind.
+	 * Replaces the list reference and tells attached views to rebind. Disabled positions
+	 * are kept as they are.
 	 */
 	public void updateData(ArrayList<SettingItem> settingItems) {
 		this.settingItems = settingItems;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the colour with its alpha halved, used for the text of disabled rows.
+	 */
+	private int dim(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 
 	class SettingListItem {
